The client bridge that forwards the dialogue and town-panel payloads to UI classes by reflection promises that a broken target ends in a logged error, not a thrown exception. The code does not fully keep that promise. A target method that is not static, an argument the target cannot accept, or a UI class that fails while loading all throw out of the queued task. When the UI method itself throws, the log reads like a failed lookup and hides the real exception behind the reflective wrapper. Every failure should be caught and logged with a message that says what went wrong, and the log messages for these cases will change.

Today invokeUi does everything in one try block. It loads the class with Class.forName, looks up a public method with getMethod using the exact parameter types, and calls m.invoke(null, args). Only ReflectiveOperationException is caught. The file's header says that a missing class or a mismatched signature ends in a logged error, and the handlers are written as if the UI side can never take the client down. Several failures of the reflective path are not ReflectiveOperationException, though, and they pass straight through the catch.

The first is a non-static target. getMethod will happily return an instance method called openTownPanel, and invoke with a null receiver then throws a NullPointerException. The second is an argument mismatch. invoke throws IllegalArgumentException when the count differs from the declared parameters or when a null is passed for a primitive parameter. The third is a UI class whose static initialiser fails. Class.forName then throws ExceptionInInitializerError, and getMethod can throw NoClassDefFoundError when a parameter type cannot be linked. Both are LinkageError. In every one of these cases the exception escapes the lambda given to enqueueWork, which probably means a failed main-thread task or worse, instead of the logged message the header promises.

There is also a reporting weakness. When the UI method runs and throws, invoke wraps the exception in InvocationTargetException. That is a ReflectiveOperationException, so today it lands in the same catch as ClassNotFoundException and is logged with the text for a failed call. Take openDialogue throwing an IllegalStateException. The log today reads "调用客户端 UI 失败（类 com.brinotia.cinnamoroll.menu.client.CnmDialogueClientUi 方法 openDialogue(11)）", and the real cause sits further down under "Caused by". Anyone reading it would first suspect a renamed class or a changed signature.

I want to split invokeUi into two phases. Resolution covers forName and getMethod. It catches ReflectiveOperationException together with LinkageError, keeps the existing message text and the existing parameter-count placeholder, and returns early. Between resolution and the call, a small checkCall helper confirms three things: the method is static, the argument count equals paramTypes.length, and no null is being passed where paramTypes names a primitive. When it finds a problem it returns a readable reason, which is logged with a descriptor such as com.brinotia.cinnamoroll.menu.client.CnmDialogueClientUi#openDialogue(int, String, int, int, int, Map, int, String, Map, Map, Map). A describe helper builds the parameter list in that descriptor with StringJoiner from the simple names of the parameter types. The call itself then catches InvocationTargetException separately and logs getCause(), so the UI's own exception is the one attached. IllegalAccessException and any remaining IllegalArgumentException are logged as a failed call.

I considered checking argument types myself with a primitive-to-wrapper table, but I decided against it. invoke already accepts widening conversions, such as an Integer for a long parameter, and a check of my own would be stricter than today's behaviour. It could start rejecting calls that work now. Leaving detailed type matching to invoke and catching its IllegalArgumentException keeps every call that works today working, and still turns a mismatch into a log line. The static, count and null-primitive checks are cheap and never reject a call that invoke would accept. I also chose not to cache the resolved Method. That is a separate concern from the error handling this work is about.

Here is an example of the new behaviour. If TownPanelClientUi.openTownPanel were accidentally made an instance method, the present code resolves it and then throws a NullPointerException out of the queued task. With the new code, checkCall reports "方法不是 static，无法以 null 接收者调用" for com.brinotia.cinnamoroll.menu.client.TownPanelClientUi#openTownPanel(OpenTownPanelPayload), and the task returns normally. For the openDialogue case above, the new log says "客户端 UI 方法内部出错" with the eleven-type descriptor and attaches the IllegalStateException itself.

Some edge cases need care. getCause() on an InvocationTargetException should never be null in practice. If it were, SLF4J would just treat the null as a surplus argument, which is harmless. Since Method m is assigned inside the resolution try and every catch returns, the compiler sees it as definitely assigned. The varargs array is never null for the two handlers, because both pass literal argument lists. The existing comment about the null receiver and boxed ints no longer fits, so I am rewording it to point at checkCall. The header comment also needs widening, because it should now describe every failure class that is handled.

Callers do not change. handleOpenDialogue and handleOpenTownPanel keep their signatures and behaviour, and CnmNetworking still registers them the same way. A successful call still reaches the UI with the same arguments in the same order. Only the failure paths differ.

A test should cover each path with small stand-in targets loaded by name: a missing class, a non-static method, a count mismatch, a null for an int parameter, a method that throws, and a class whose static initialiser throws. For each one, the test should confirm that invokeUi returns without throwing. For the throwing method it should also check that the logged throwable is the original exception and not an InvocationTargetException.

@@ -2,13 +2,17 @@
  * Receives two server-to-client payloads and hands each to a client UI class found by name at
  * runtime. Each handler queues a task with enqueueWork, and that task calls invokeUi. invokeUi
  * loads the class, looks up a public method by its exact parameter types and invokes it
- * statically. A missing class or a mismatched signature ends in a logged error rather than a
- * thrown exception.
+ * statically. A missing or unloadable class, a mismatched signature, a non-static target, bad
+ * arguments or an exception thrown by the UI method itself each end in a logged error rather
+ * than a thrown exception; the UI's own exception is logged unwrapped.
  */
 package com.brinotia.cinnamoroll.network;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -64,18 +68,59 @@
      */
     private static void invokeUi(String className, String methodName,
                                  Class<?>[] paramTypes, Object... args) {
+        Method m;
         try {
             Class<?> cls = Class.forName(className);
-            Method m = cls.getMethod(methodName, paramTypes);
-            // The null receiver means the method must be static. The int arguments arrive boxed
-            // through varargs and invoke unboxes them, so paramTypes and args must match in count
-            // and order.
-            m.invoke(null, args);
-        } catch (ReflectiveOperationException e) {
+            m = cls.getMethod(methodName, paramTypes);
+        } catch (ReflectiveOperationException | LinkageError e) {
             // The final exception argument is logged with its stack trace, and paramTypes.length
             // fills the third placeholder as a parameter count.
             LOG.error("[CnmDialogue] 调用客户端 UI 失败（类 {} 方法 {}({})）",
                     className, methodName, paramTypes.length, e);
+            return;
+        }
+        String target = className + "#" + methodName + "(" + describe(paramTypes) + ")";
+        String problem = checkCall(m, paramTypes, args);
+        if (problem != null) {
+            LOG.error("[CnmDialogue] 客户端 UI 调用被拒绝（{}）：{}", target, problem);
+            return;
+        }
+        try {
+            // The null receiver is safe because checkCall has confirmed the method is static.
+            // The int arguments arrive boxed through varargs and invoke unboxes them.
+            m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The UI method itself threw; log its own exception rather than the reflective wrapper.
+            LOG.error("[CnmDialogue] 客户端 UI 方法内部出错（{}）", target, e.getCause());
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            LOG.error("[CnmDialogue] 调用客户端 UI 失败（{}）", target, e);
         }
     }
+
+    /**
+     * 调用前校验目标方法与实参，返回问题描述；可以调用时返回 null。
+     */
+    private static String checkCall(Method m, Class<?>[] paramTypes, Object[] args) {
+        if (!Modifier.isStatic(m.getModifiers())) {
+            return "方法不是 static，无法以 null 接收者调用";
+        }
+        if (args.length != paramTypes.length) {
+            return "声明了 " + paramTypes.length + " 个参数，实际传入 " + args.length + " 个";
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null && paramTypes[i].isPrimitive()) {
+                return "第 " + i + " 个参数为 null，但形参类型是 " + paramTypes[i].getName();
+            }
+        }
+        return null;
+    }
+
+    /** 把形参类型列表渲染成 "int, String, Map" 形式，用于日志 */
+    private static String describe(Class<?>[] paramTypes) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Class<?> type : paramTypes) {
+            joiner.add(type.getSimpleName());
+        }
+        return joiner.toString();
+    }
 }
